The driver can only reach list rows that are already on screen after its fixed 480 by 800 layout. If a test names a row further down, contextMenu fails with a bare NullPointerException, and clickRow hands the list a null row view, which a real tap never does. Tests also have to know each row's position, although a person picks a row by what it shows. The helpers should scroll a row into view before acting on it, fail clearly for positions the list does not have, and let tests click, long-press or look for a row by its exact displayed text.

Both row helpers, contextMenu and clickRow, start the same way. They call layout(list), which measures and lays out the whole window at 480 by 800, then fetch the row view with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only keeps views for the rows that fit, so this works as long as the wanted position lies between the first and last visible positions. For any other position the shifted index points past the children and getChildAt gives null.

What happens next differs between the two helpers, and neither result is good. contextMenu calls row.performLongClick() on that null and dies with a NullPointerException that says nothing about which row was wanted or how many the list has. clickRow does not touch the view itself; it passes the null on to list.performItemClick together with the position and the adapter id. The click listener then receives a null view, unlike anything a real tap produces. That may pass by accident or fail far from the cause.

The cause is simple: nothing ever scrolls. A person who wants the twentieth profile scrolls down to it; the driver just looks at whatever the fixed window shows. As lists in the tests grow, for example many profiles or many rule entries, this limit becomes a real trap, and the failure looks like a bug in the app rather than in the helper.

I want one private helper, row(list, position), that both callers share. It first checks the position against list.getCount() and throws an AssertionError such as "no row 20 of 12" when it is outside. Then it lays the window out as today. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls list.setSelection(position) and lays out again. setSelection asks for a layout that places the row at the top, or as near the top as the end of the list allows, and our next root measure and layout carry that out because the request has marked the view chain for layout. Only then does it take the child at the shifted index, with the same comment about visible positions that contextMenu carries today.

I scroll only when the row is not visible. If the row is already on screen, the list keeps its scroll state exactly as today, so every existing test that clicks a visible row sees the same first visible position, the same row view and the same click. Scrolling always would also work, but it would move lists under tests that never asked for it. That is a needless change in what they observe.

I also considered calling getView on the adapter directly for off-screen positions. That would give a view that is not attached to the list, with no parent and no layout. A long click on it would not open the list's context menu, because the menu comes from the list through its parent chain. Scrolling keeps the row a real child of the list, which is what performLongClick and the context menu dialog need.

The second half of the feature is addressing rows by text. The file already has a private depth-first shows(View, String) that looks for a TextView showing exactly a string, used to find croutons on screen. The same search applied to one row view tells whether that row shows a given label. I add a public positionOf(list, text) that walks positions from 0 to getCount() - 1, brings each row into view with row(list, i), and returns the first position whose view shows the text. It throws "no row showing " plus the text when none does. A hasRow(list, text) variant returns a boolean instead, so a test can assert that a profile or rule appears without fixing its index. Both rest on a private findRow that returns -1 when nothing matches.

On top of that come two overloads: contextMenu(list, rowText, title) and clickRow(list, text). They resolve the position and delegate to the existing position-based methods, so the long click, the dialog lookup, the menu title comparison and the "no menu item " message stay exactly as they are. The overloads differ from the existing ones in an int against a String second parameter, so calls such as clickRow(list, 3) still bind to the position version and compile as before.

Matching stays exact, as in shows and in the menu title comparison: "Home" does not match "Home office". I keep that on purpose. A contains-match would make tests pass on the wrong row whenever one label is a prefix of another, and exactness is the rule the rest of the driver already follows.

An example. Suppose a list of 30 rows where, after the 800-pixel layout, positions 0 to 9 are on screen. Today clickRow(list, 20) computes getChildAt(20 - 0), gets null, and calls performItemClick(null, 20, id). Under the new code, row sees that 20 is above getLastVisiblePosition(), which is 9, and calls setSelection(20). The second layout then makes 20 the first visible position, and getChildAt(0) is the real row view handed to the click. The position and id passed to the listener are unchanged. For contextMenu(list, 25, "Delete"), today's result is a NullPointerException. The list can no longer put 25 at the top, so setSelection leaves it as near the top as the end allows. 25 then lies within the visible range, the child at 25 minus the new first visible position is long-clicked, and the menu proceeds as before.

A second example covers the edges. clickRow(list, 30) on that same list, or any call on an empty list, now throws "no row 30 of 30" or "no row 0 of 0" before any layout. Today the same call would reach getChildAt with an index past the children and hand a null view on. A negative position gets the same message, where today getChildAt would return null for it too.

positionOf has side effects I accept and document. It scrolls the list while it scans and leaves it showing the found row. Scanning is linear in the count with a layout per step and a second per off-screen step, which is cheap at test sizes. Header views, if any list has them, count in getCount and in positions, so they are searched like other rows, consistent with how performItemClick numbers them. Because the picker helper returns a ListView, the text overloads work on picker lists too, with no change to picker.

The comments need small mends. The file header and the class javadoc gain a sentence saying that rows are reached by position or text and scrolled into view. The contextMenu javadoc says off-screen rows are scrolled to first. The layout comment, "so list rows exist before they are fetched", stays true, and layout itself keeps its signature and behaviour because other tests call it directly on lists and entries.

Tests for this should pin down a few things. Clicking and long-pressing a row past the first screen reaches the same item a tap would, with a non-null view and the row's adapter id. A visible row is clicked without the first visible position changing. An out-of-range position fails with the count in the message. positionOf and hasRow respect exact text. And the text overloads open the same menu entry as the position forms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that walk the UI: each action ends by idling the main looper, so posted
  * work, results and dialogs have run before the test looks. Activities are opened from the intent
- * a parent last started, and their results are fed back by hand.
+ * a parent last started, and their results are fed back by hand. List rows are found by position
+ * or by the text they show, and rows below the screen are scrolled into view first.
  */
 package com.ixbemex.profiles;
 
@@ -31,7 +32,7 @@
 
 /**
  * Drives the app as a person does: starts the activity another one asked for, hands its result
- * back, picks items from context menus.
+ * back, picks items from context menus, scrolls lists down to the rows it needs.
  */
 public final class AppDriver {
 
@@ -106,13 +107,11 @@
 	}
 
 	/**
-	 * Long-clicks the list row, then picks the menu entry with the given title.
+	 * Long-clicks the list row, then picks the menu entry with the given title. A row below the
+	 * screen is scrolled into view first, as a person would.
 	 */
 	public static void contextMenu(ListView list, int position, String title) {
-		layout(list);
-		// Only visible positions have row views, so the index is shifted by the first visible
-		// position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		row.performLongClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,12 +127,78 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/**
+	 * Long-clicks the first row showing exactly the text, then picks the menu entry with the given
+	 * title.
+	 */
+	public static void contextMenu(ListView list, String rowText, String title) {
+		contextMenu(list, positionOf(list, rowText), title);
+	}
+
+	/**
+	 * Clicks the list row, scrolling it into view first when it is below the screen.
+	 */
 	public static void clickRow(ListView list, int position) {
-		layout(list);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		// Passes the row's adapter id so click listeners see what a real tap gives.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/**
+	 * Clicks the first row showing exactly the text.
+	 */
+	public static void clickRow(ListView list, String text) {
+		clickRow(list, positionOf(list, text));
+	}
+
+	/**
+	 * True when some row of the list shows exactly the text. The list is scrolled while it is
+	 * searched.
+	 */
+	public static boolean hasRow(ListView list, String text) {
+		return findRow(list, text) >= 0;
+	}
+
+	/**
+	 * The position of the first row showing exactly the text. The list is scrolled while it is
+	 * searched and is left showing the row found.
+	 */
+	public static int positionOf(ListView list, String text) {
+		int position = findRow(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row showing " + text);
+		}
+		return position;
+	}
+
+	private static int findRow(ListView list, String text) {
+		// Brings each row into view in turn, since only rows on screen have views to search.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The laid out view of the row at the position, scrolled onto the screen when it is not there.
+	 */
+	private static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " of " + list.getCount());
+		}
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Puts the row at the top, or as near it as the end of the list allows, then lays the
+			// window out again so the row has a view.
+			list.setSelection(position);
+			layout(list);
+		}
+		// Only visible positions have row views, so the index is shifted by the first visible
+		// position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
